On the project function settings screen, the entry display type, the second-level document order and the voting choice all show a new pick at once, before the server has answered. If the save then fails, the row keeps showing a setting the project does not have, and the user leaves believing it took effect. When one of these three saves fails, the row should go back to the value the server still holds, together with anything else on the screen that depends on it. Successful saves should look and behave as they do now.

All three choice rows follow the same pattern when a pick comes back. The new value goes into a field, or into `projectInfo` for the vote, the label is set from it, and only then does the request go out. The listener attached to each request handles `onSuccess` and nothing else. So this class does nothing of its own when the save fails, and the optimistic value simply stays on the screen and in memory.

Take a project whose entry type is 0, so the label reads `proj_create_056`. The user picks position 1. `enterShowType` becomes 1, the label turns to `proj_create_057`, and end model 0 is sent. If that request fails, today the field stays 1 and the label stays at `proj_create_057`, although the server never accepted it. With the new behaviour the field returns to 0 and the label to `proj_create_056`.

The vote has a slightly wider effect, because the pick is written into `projectInfo` itself. With a stored vote of 1, picking position 1 sets it to 2 and shows `project_044`. After a failure today the object still says 2, and anything else reading that object would be misled as well. I therefore put the value back with `setReviseVote` and don't just repaint the label. After the same failure the object holds 1 again and the row shows `project_043`.

The obvious way to do this is to remember the previous value in a local variable just before each pick and restore it on failure. That breaks when two picks overlap. Starting from order 0, a user without a connection picks 1 and then 0. The second pick would remember 1 as its previous value, and when both requests fail in turn the row would end on 1, which was never stored. So I keep the last value known to be on the server in its own field per row. It is filled when the labels are first set and updated only when a save succeeds.

Another option is to hold back the label until the server answers. That makes the rollback unnecessary, but it changes how every successful pick feels, because the row would sit on the old text for the length of the request. The code deliberately shows the pick first, and the wish is to keep successful saves as they are, so I leave that order alone and only add the way back.

Overlap also matters for an early failure. If a pick of 1 fails while a later pick of 0 is already waiting, the first failure must not touch the second choice. Each listener therefore compares the current value with the one it sent and restores only if they still match. One narrow case remains: picking 1, 0 and 1 again before the first answer arrives lets the first failure match the third pick. Each pick goes through a separate choice screen, so I accept that rather than add request counters.

For the same reason `ShowTypeEvent` should carry the value its own request saved. The present listeners read the live field when the answer arrives, which equals the sent value as long as nothing else has moved. Once a failure can put the field back, a success arriving afterwards could announce the restored value instead of the saved one. Other screens subscribe to this event to refresh themselves, so it has to be right. For a single pick the event is identical to today's: type 1 still goes out as end model 0, and order 1 as 1.

The entry type needs one more step. The auto date row and the comment row depend on it: type 0 shows the first and hides the second, and type 1 does the opposite. Restoring only the label would leave the wrong row visible, so the failure path also calls `updateAutoDateView`. The document order and the vote have no dependent rows here, and refreshing their labels is enough.

The label texts are currently chosen in two places each, and the rollback would add a third. I gather the three `setText` calls into one small method that works from the current values, used for the first display, for a pick and for a failure. Every failure handler still calls `super.onFailure` first, so whatever message the base callback gives today is kept, and I add no toast of my own, since that would probably tell the user the same thing twice.

A test should pin down a failed save for each row, checking the label, the held value and, for the entry type, which of the two dependent rows is visible. It should also cover a success followed by a failed second pick, which must return to the first pick and not to the opening value, and two overlapping failures from order 0, which must end on 0. A vote that starts at something other than 1 or 2 should come back unchanged. It still has to be checked that the base class keeps its views after closing, since a late failure now sets text.

@@ -180,6 +180,10 @@
      * value in bindProjectInfo.
      */
     private int reviseOrder = 1;  // 二级文档排序方式
+    // Last values known to be stored on the server; a failed save returns the choice rows to them.
+    private int savedEnterShowType;
+    private int savedReviseOrder;
+    private int savedReviseVote;
     @Override
     protected int getLeftIconRes() {
         return R.mipmap.fanhui;
@@ -235,10 +239,10 @@
             mTvAutoShowAdd.setText(R.string.event_044);
         }
         mTvAutoShowAdd.setSelected(true);
-        mTvEnterShowType.setText(enterShowType == 0 ? R.string.proj_create_056 : R.string.proj_create_057);
-        mTvSecondDocShowMode.setText(reviseOrder == 0 ? R.string.group_013 : R.string.group_014);
-        // Vote value 1 shows project_043; any other value, including 2, shows project_044.
-        mZan.setText(projectInfo.getReviseVote()==1?R.string.project_043:R.string.project_044);
+        savedEnterShowType = enterShowType;
+        savedReviseOrder = reviseOrder;
+        savedReviseVote = projectInfo.getReviseVote();
+        updateChoiceLabels();
         // Read-only branch. Every switch becomes a plain start or stop label, toggles and arrows
         // are hidden, and the choice rows are disabled. click also ignores taps here except on the
         // left icon.
@@ -536,6 +540,16 @@
                         EventBus.getDefault().post(new RequestCodes.ContentEvent(RequestCodes.CODE_PROJECT_DETAIL_RELOAD, ""));
                     }
                 }).execute();
+    }
+
+    /**
+     * 刷新生命起点类型、二级文档排序和投票的显示
+     */
+    private void updateChoiceLabels() {
+        mTvEnterShowType.setText(enterShowType == 0 ? R.string.proj_create_056 : R.string.proj_create_057);
+        mTvSecondDocShowMode.setText(reviseOrder == 0 ? R.string.group_013 : R.string.group_014);
+        // Vote value 1 shows project_043; any other value, including 2, shows project_044.
+        mZan.setText(projectInfo.getReviseVote()==1?R.string.project_043:R.string.project_044);
     }
 
     /**
@@ -749,12 +763,25 @@
             // form, so type 0 is sent as end model 1, and ShowTypeEvent carries that end model
             // value on success, not the type.
             enterShowType = data.getIntExtra("position", 0);
-            mTvEnterShowType.setText(enterShowType == 0 ? R.string.proj_create_056 : R.string.proj_create_057);
+            int pickedType = enterShowType;
+            updateChoiceLabels();
             ApiRequests2.setProjectEndModel(projectInfo.getId(), enterShowType == 0 ? 1 : 0)
                     .setListener(new HttpCallback() {
                         @Override
                         public void onSuccess(HttpRequest redirectUrl, Object response) {
-                            EventBus.getDefault().post(new ShowTypeEvent(RequestCodes.CODE_PROJECT_END_MODEL_CHANGED, enterShowType == 0 ? 1 : 0));
+                            savedEnterShowType = pickedType;
+                            EventBus.getDefault().post(new ShowTypeEvent(RequestCodes.CODE_PROJECT_END_MODEL_CHANGED, pickedType == 0 ? 1 : 0));
+                        }
+
+                        @Override
+                        public void onFailure(HttpRequest redirectUrl, MSHttpException error, @NonNull Object response) {
+                            super.onFailure(redirectUrl, error, response);
+                            // Restores the stored type unless a later pick has replaced this one.
+                            if (enterShowType == pickedType) {
+                                enterShowType = savedEnterShowType;
+                                updateChoiceLabels();
+                                updateAutoDateView();
+                            }
                         }
                     })
                     .execute();
@@ -763,12 +790,23 @@
         } else if(requestCode == 5011 && resultCode == 2018){ // 二级文档排序
             // The order is sent as picked and is repeated in ShowTypeEvent on success.
             reviseOrder = data.getIntExtra("position", 0);
-            mTvSecondDocShowMode.setText(reviseOrder == 0 ? R.string.group_013 : R.string.group_014);
+            int pickedOrder = reviseOrder;
+            updateChoiceLabels();
             ApiRequests2.setReviseOrder(projectInfo.getId(), reviseOrder)
                     .setListener(new HttpCallback() {
                         @Override
                         public void onSuccess(HttpRequest redirectUrl, Object response) {
-                            EventBus.getDefault().post(new ShowTypeEvent(RequestCodes.CODE_PROJECT_REVISE_ORDER_CHANGED, reviseOrder));
+                            savedReviseOrder = pickedOrder;
+                            EventBus.getDefault().post(new ShowTypeEvent(RequestCodes.CODE_PROJECT_REVISE_ORDER_CHANGED, pickedOrder));
+                        }
+
+                        @Override
+                        public void onFailure(HttpRequest redirectUrl, MSHttpException error, @NonNull Object response) {
+                            super.onFailure(redirectUrl, error, response);
+                            if (reviseOrder == pickedOrder) {
+                                reviseOrder = savedReviseOrder;
+                                updateChoiceLabels();
+                            }
                         }
                     })
                     .execute();
@@ -776,12 +814,23 @@
             // Position 0 becomes vote 1 and position 1 becomes vote 2. The value is stored in
             // projectInfo before the request, and a toast follows success.
             projectInfo.setReviseVote(1+data.getIntExtra("position", 0));
-            mZan.setText(projectInfo.getReviseVote()==1?R.string.project_043:R.string.project_044);
+            int pickedVote = projectInfo.getReviseVote();
+            updateChoiceLabels();
             ApiRequests2.setReviseVote(projectInfo.getId(), projectInfo.getReviseVote())
                     .setListener(new HttpCallback() {
                         @Override
                         public void onSuccess(HttpRequest redirectUrl, Object response) {
+                            savedReviseVote = pickedVote;
                             ToastUtils.showToastRes(R.string.error_tip_013);
+                        }
+
+                        @Override
+                        public void onFailure(HttpRequest redirectUrl, MSHttpException error, @NonNull Object response) {
+                            super.onFailure(redirectUrl, error, response);
+                            if (projectInfo.getReviseVote() == pickedVote) {
+                                projectInfo.setReviseVote(savedReviseVote);
+                                updateChoiceLabels();
+                            }
                         }
                     })
                     .execute();
